Tapping the app filter button in the app list menu changes the filter, but the only feedback is the icon's new tint and label. Briefly tell the user by name which filter is now active, keeping up with quick repeated taps, so nobody has to guess from a colour.

When the filter item is tapped, the handler refreshes the options menu, calls onFilterChanged and returns true. As its comment says, the refresh makes the icon's tint and label match the new filter. A toolbar icon probably shows only its tint, so the user has to remember which colour means which set of apps. If the list happens to look alike under two filters, the tap can seem to have done nothing.

A short toast fits best here. It needs no layout change and appears exactly when the user acts. I don't want to show it while the menu is being built, because a menu can be rebuilt for reasons unrelated to a tap, and the message would then appear unprompted. I also keep it out of onFilterChanged: AppListFragment overrides that method, so a message placed in the base version could easily be lost. Calling a small private method from the tap handler, just before onFilterChanged, covers every fragment that relies on this handler.

The filter is there to be cycled through, so quick taps are normal. Separate toasts could queue and name filters that have already been left. I therefore keep the last toast in a field and cancel it before showing the next. The text comes from the string resources for the three filters, so no new wording is needed. The application context is enough for a plain toast and doesn't tie the message to the activity.

With filter at User after a tap, the present code shows no message; the new code shows the button_select_user text. If a second tap follows at once and filter becomes System, the first toast is cancelled and text_system appears; All gives button_select_all. A test should pin down those three labels, check that a second tap cancels the earlier toast, and confirm that onFilterChanged still runs once per tap and the handler still returns true.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -363,6 +364,8 @@
 			// Rebuilds the menu so the filter icon's tint and label match the new filter.
 			refreshOptionsMenu();
 
+			showFilterName();
+
 			onFilterChanged();
 
 			return true;
@@ -370,6 +373,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The last message naming the active filter
+	 */
+	private Toast filterToast = null;
+
+	private void showFilterName() {
+		int label = UiResourceIds.button_select_all;
+		if (filter == AppFilter.User)
+			label = UiResourceIds.button_select_user;
+		else if (filter == AppFilter.System)
+			label = UiResourceIds.text_system;
+
+		// Replaces the previous message, so quick taps do not queue up outdated names.
+		if (filterToast != null)
+			filterToast.cancel();
+		filterToast = Toast.makeText(ensureAppContext(), label, Toast.LENGTH_SHORT);
+		filterToast.show();
 	}
 
 	// SearchView class implementations
